When a sign-in started from a component comes back with an error, such as a cancelled or rejected authorization, the screen does nothing at all. The provider object can say what to do on success, but there is no way to say what to do on failure, so the user gets no feedback and the page cannot react.

The provider object should be able to carry an optional failure action, run in the same way as the success action whenever the sign-in response reports an error. Provider objects without one should behave exactly as they do today.

Today the RC_SIGN_IN branch of onActivityResult disposes the auth service and then tries every extra of the returned intent as JSON. From each parsed object it reads the request's codeVerifier, the code and errorDescription. The only thing it ever dispatches sits behind the guard that oauthProviderObject is set and errorString is null. Inside that guard it reads the provider's name and redirectUrl, the onSuccess action and the three form-data keys, builds the params object, puts it on the success action and runs the Action named by the action's controller.

The problem is the other half of that guard. The comment above it says outright that nothing is dispatched when the response has an errorDescription. So a sign-in that ends in an error only leaves a log line if parsing fails, and not even that if parsing succeeds. AppAuth probably reports a cancelled or failed flow as an exception extra whose JSON carries an errorDescription, so the cases users hit most often, backing out of the login page or being refused, are silent. The server already describes success declaratively through onSuccess, and the natural gap is a matching description for failure.

The obvious shape is an optional onFailure key on the provider object, read the same way onSuccess is read, holding an action object with a controller. When errorString is not null and a provider object is set, I look up onFailure and, if it is present, run it through the same Action lookup. If the key is absent, nothing runs, which is exactly today's behaviour. Existing provider objects therefore keep working unchanged, and no server has to send anything new. It is only an optional addition that a server may start using.

Running an action needs the same steps twice now: read controller, create the Action, execute it against this activity, and swallow a NullPointerException after logging it to Crashlytics. Rather than copy that try block, I pull it into one private helper that takes the action object. It returns early when the object is null, reads controller, and does nothing when that is null. The success path then calls the helper after putting the form data on onSuccessAction. The controllerMethodName local in the success path goes away, because the helper reads it itself. The success behaviour stays the same: the put still happens whenever onSuccessAction exists, and the action still runs only when it names a controller.

I considered putting the error description onto the failure action under paramNameForFormData, mirroring how the success path injects form data. I decided against it for now. That key is defined as the name for the form data that the callback URL builds, and reusing it for an error string would give a server a payload it does not expect under a name it already reads. Running the configured action as given is enough for a page to show a message or reload. The description still goes to TaLog, so it is not lost.

getNullableString and getNullableObject are called inside the surrounding try that catches JSONException, so they probably declare it. The helper therefore declares throws JSONException and is only called from inside that try. A malformed failure action then lands in the existing catch, which logs that the response did not parse, the same as any other malformed extra. Declaring a checked exception that the body might not throw is legal in Java, and the caller's try already has new TaJsonObject as a real thrower, so the catch stays valid.

For an example, take a provider object with provider name and redirectUrl, an onSuccess action with a controller, and an onFailure action with a controller. The result intent carries one extra whose JSON has errorDescription "User cancelled flow" and no code. Today errorString is non-null, the guard fails, and the loop moves on without doing anything. With the change, the failure branch logs "oauth sign-in failed User cancelled flow" and executes the onFailure action, and the success branch is skipped because it is now the else arm.

The second example is a normal response: JSON with a request holding codeVerifier "v" and code "abc", no errorDescription, and a redirectUrl of /cb. Under both the present and the new lines, the params object gets /cb?code=abc&code_verifier=v under the callback key, that object goes on onSuccess under paramNameForFormData, and the named Action runs. The only difference is that it now runs through the helper.

Some edge cases. A provider object without onFailure plus an error response does nothing, as before. An error response with no provider object set also does nothing, because both arms require oauthProviderObject. The loop still visits every extra, so an intent that somehow held two error-bearing JSON extras would run the failure action twice. That mirrors how the success path already behaves per extra, and in practice there is one auth extra per result. A null-data result for RC_SIGN_IN still skips the branch entirely. I leave that alone, because a cancelled flow probably still returns data with the exception extra.

Comments have to follow the code. The class header says sign-in results become a form-data action, and it should now also mention that a failed sign-in runs the provider's failure action. The doc on oauthProviderObject says it is read to build the success action, and it should mention the failure action as well. The comment that claims nothing is dispatched when there is an errorDescription becomes false, so it gets rewritten to describe the two arms. The comment about the controller name and the NullPointerException moves onto the helper.

A test next to the existing sign-in test should pin three things. An error response with onFailure present executes the failure controller and not the success one. An error response without onFailure executes nothing. A successful response still executes onSuccess carrying the form data under paramNameForFormData. Callers that use RC_SIGN_IN as a request code, and the setter for the provider object, are untouched.

@@ -3,7 +3,8 @@
  * Components register a payment button and image, video, PDF and location listeners here, and
  * onActivityResult or the picker launchers send each result to them by request code. Sign-in
  * results become a form-data action built from the provider object set earlier through
- * setOauthProviderObject, and getAuthService lazily supplies an AuthorizationService that is
+ * setOauthProviderObject, a sign-in that reports an error runs that object's optional failure
+ * action instead, and getAuthService lazily supplies an AuthorizationService that is
  * disposed after sign-in and in onDestroy. On the first screen it also asks for notification
  * permission and records subscriptions from Play Billing, and back navigation rebuilds the task
  * around a home path taken from the params or the cached page's navMenu.
@@ -111,7 +112,8 @@
     private AuthorizationService authService;
     /**
      * Set by the component that starts sign-in, and read when the RC_SIGN_IN result arrives to
-     * build the success action.
+     * build the success action, or to find the failure action under onFailure when the response
+     * reports an error.
      */
     private TaJsonObject oauthProviderObject;
 
@@ -366,9 +368,14 @@
                         String code = responseJsonObject.getNullableString("code");
                         String errorString = responseJsonObject.getNullableString("errorDescription");
 
-                        // Nothing is dispatched when the response has an errorDescription or when
-                        // no provider object was set beforehand.
-                        if (oauthProviderObject != null && errorString == null) {
+                        // Nothing is dispatched when no provider object was set beforehand. A
+                        // response with an errorDescription, such as an error from the
+                        // authorization flow, runs the provider's onFailure action when it has
+                        // one; otherwise the success action is built from the code.
+                        if (oauthProviderObject != null && errorString != null) {
+                            TaLog.e(this.getClass(), "oauth sign-in failed " + errorString);
+                            executeOauthAction(oauthProviderObject.getNullableObject("onFailure"));
+                        } else if (oauthProviderObject != null) {
                             TaLog.e(this.getClass(), "oauth provider object === " + oauthProviderObject);
                             TaJsonObject oauthProviderJsonObject = oauthProviderObject.getNullableObject("provider");
                             if (oauthProviderJsonObject != null) {
@@ -379,7 +386,6 @@
                                 String formDataProviderName = oauthProviderObject.getNullableString("formDataProviderName");
                                 String formDataCallbackURL = oauthProviderObject.getNullableString("formDataCallbackURL");
                                 if (onSuccessAction != null) {
-                                    String controllerMethodName = onSuccessAction.getNullableString("controller");
                                     TaJsonObject paramsJsonObject;
                                     // With a code verifier the callback URL also carries
                                     // code_verifier; without one it carries only the code.
@@ -393,17 +399,7 @@
                                     // named by paramNameForFormData, so the action receives the
                                     // form data inside its own JSON.
                                     onSuccessAction.put(paramNameForFormData, paramsJsonObject);
-                                    if (controllerMethodName != null) {
-                                        try {
-                                            // The controller name selects the Action. A
-                                            // NullPointerException while creating or running it is
-                                            // logged and not rethrown.
-                                            Action action = Action.create(controllerMethodName, null);
-                                            action.execute(this, onSuccessAction);
-                                        } catch (NullPointerException e) {
-                                            FirebaseCrashlytics.getInstance().log(String.valueOf(e.getMessage()));
-                                        }
-                                    }
+                                    executeOauthAction(onSuccessAction);
                                 }
                             }
                         }
@@ -569,6 +565,26 @@
         return paramJsonobject;
     }
 
+    /**
+     * Runs a sign-in success or failure action. The controller name selects the Action; a missing
+     * action or controller does nothing. A NullPointerException while creating or running it is
+     * logged and not rethrown.
+     */
+    private void executeOauthAction(TaJsonObject actionObject) throws JSONException {
+        if (actionObject == null) {
+            return;
+        }
+        String controllerMethodName = actionObject.getNullableString("controller");
+        if (controllerMethodName != null) {
+            try {
+                Action action = Action.create(controllerMethodName, null);
+                action.execute(this, actionObject);
+            } catch (NullPointerException e) {
+                FirebaseCrashlytics.getInstance().log(String.valueOf(e.getMessage()));
+            }
+        }
+    }
+
     public void setOauthProviderObject(TaJsonObject oauthProviderObject) {
         this.oauthProviderObject = oauthProviderObject;
     }
